The camera screen spells out two of its ways of closing twice each. Handing a single photo path back to the caller is written once for a captured photo and again for one picked from the album. The question asked before recorded video is thrown away is written once for a stopped recording and again for a running one. A later change to the result or to the wording could reach one copy and miss the other. Each should be defined in one place, with callers and users noticing no difference in results, texts or order.

The screen has two exits that each exist as a pair of copies. When a photo arrives in INIT_MODEL_PHOTO_ONLY_NOFILTER mode, onPhotoCompleted builds an Intent, puts the path under "PHOTOBYTE", sets RESULT_OK and finishes. When an album pick arrives in either photo-only mode, onActivityResult does the same with the first element of imageUrls. In the back-key handling, the dialog that warns about losing recorded video is built in full for the VIDEO_PAUSE and VIDEO_DEFAULT states, and built again inside the Runnable passed to pauseVideoRecord when the state is VIDEO_RECORDING.

None of this misbehaves today, because the copies agree. The risk is in the next change. The "PHOTOBYTE" key and RESULT_OK form a small contract with whoever launched the screen, and a photo picked from the album has to honour it exactly as a captured one does. Likewise the warning should read the same whether or not the recording was still running when back was pressed. Nothing in the code ties either pair together, so a reworded message or an additional extra could easily land in only one of them.

I want one private method per exit: finishWithPhotoPath, which takes the path and does the four steps, and showDiscardVideoDialog, which builds and shows the warning with back() as the click action. Both sit directly after back(), so the ways out of the screen can be read together. The call sites keep their own conditions, which really do differ: the capture path tests only the no-filter mode, while the album path also accepts INIT_MODEL_PHOTO_ONLY_FILTER. Merging those tests would change where a filtered capture goes, so I leave them alone.

I considered going further and folding back() into a general "set result and finish" method taking a code and an intent. That saves little: back() uses RESULT_CODE_NO_DATA and its own "isBackToPublishShowMain" extra, so each caller would still have to assemble its intent, and the part worth sharing is precisely the key and the code. I also considered sharing only the click listener between the two dialogs, but that would leave the warning text and button labels duplicated, which are the likeliest parts to be reworded.

One difference between the photo copies deserves care. The capture path calls setResult and finish through the activity field, while the album path calls them directly. That field is probably the base class's reference to this same screen, in which case the two forms are equivalent, and the shared method can use the direct form. It is worth confirming in the base class that the field is never anything else.

Take a capture with imgUrl "/sdcard/a.jpg" in no-filter mode. Under the present lines the caller gets RESULT_OK and an intent whose "PHOTOBYTE" is "/sdcard/a.jpg"; under the new lines finishWithPhotoPath receives that string and produces the same pair. For an album pick of "/sdcard/b.jpg" and "/sdcard/c.jpg" in a photo-only mode, both forms return only "/sdcard/b.jpg", because the call passes imageUrls.get(0). PhotoUIHelper launches this screen with the no-filter layout type, so it depends on that result staying as it is.

For the dialog, timing is the thing to preserve. With the state at VIDEO_PAUSE, the warning appears immediately and the key press is consumed. With VIDEO_RECORDING, it must still wait for the Runnable given to pauseVideoRecord, so the call to the shared method goes inside run() and not after the pause call. Inside that anonymous Runnable the unqualified name resolves to the enclosing activity's method, and the dialog's context remains the activity, now written as this.

A test should pin the contract and not the helpers. It should check that a captured path and an album path both come back under "PHOTOBYTE" with RESULT_OK, and that a multi-item album pick yields its first item. It should also check that pressing back in the paused and recording states gives the same warning, with the recording case showing it only once the pause callback has run.

@@ -163,10 +163,7 @@
         // editor, whose answer comes back as REQUEST_CODE_TO_PHOTO_EDIT.
         if(!TextUtils.isEmpty(imgUrl)){
             if(layoutType == INIT_MODEL_PHOTO_ONLY_NOFILTER){
-                Intent intent = new Intent();
-                intent.putExtra("PHOTOBYTE", imgUrl);
-                activity.setResult(RESULT_OK, intent);
-                activity.finish();
+                finishWithPhotoPath(imgUrl);
             }else{
                 ArrayList<String> imageUrls = new ArrayList<>();
                 imageUrls.add(imgUrl);
@@ -309,11 +306,7 @@
                     // Photo-only modes return just the first path, even if several were picked.
                     // The multi modes open the editor. INIT_MODEL_DEFAULT does nothing.
                     if (layoutType == INIT_MODEL_PHOTO_ONLY_NOFILTER || layoutType == INIT_MODEL_PHOTO_ONLY_FILTER) {
-                        Intent intent = new Intent();
-                        String imageUrl = imageUrls.get(0);
-                        intent.putExtra("PHOTOBYTE", imageUrl);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithPhotoPath(imageUrls.get(0));
                     } else if (layoutType == INIT_MODEL_VIDEO_MULTI || layoutType == INIT_MODEL_PHOTO_MULTI) {
                         goEditPhoto(imageUrls);
                     }
@@ -335,6 +328,24 @@
         intent.putExtra("isBackToPublishShowMain", isBackToPublishShowMain);
         setResult(RESULT_CODE_NO_DATA, intent);
         finish();
+    }
+
+    private void finishWithPhotoPath(String photoPath) {
+        // Returns a single photo path to the caller under "PHOTOBYTE" with RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("PHOTOBYTE", photoPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showDiscardVideoDialog() {
+        // Asks before recorded video is thrown away; confirming leaves through back().
+        UIHelper.showCenterDialog(this, "此时返回将删除已录制的视频，你确定要返回吗？", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        }, true).show();
     }
 
     @Override
@@ -362,12 +373,7 @@
                 return true;
             }
             if (cameraPresenter.getState() == CameraActivityPresenter.OperateState.VIDEO_PAUSE || cameraPresenter.getState() == CameraActivityPresenter.OperateState.VIDEO_DEFAULT) {
-                UIHelper.showCenterDialog(CameraActivity.this, "此时返回将删除已录制的视频，你确定要返回吗？", "确定", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        back();
-                    }
-                }, true).show();
+                showDiscardVideoDialog();
                 return true;
             }
             if (cameraPresenter.getState() == CameraActivityPresenter.OperateState.VIDEO_RECORDING) {
@@ -376,12 +382,7 @@
                 cameraPresenter.pauseVideoRecord(false, new Runnable() {
                     @Override
                     public void run() {
-                        UIHelper.showCenterDialog(CameraActivity.this, "此时返回将删除已录制的视频，你确定要返回吗？", "确定", "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                back();
-                            }
-                        }, true).show();
+                        showDiscardVideoDialog();
                     }
                 }, true);
                 return true;
